The file meta information preamble size is worked out in two separate places in the offset calculator, once for storing sequence item offsets and once for finding a single tag's offset. The two copies must agree, or stored item offsets and looked-up offsets will point to different bytes, yet nothing ties them together. The lookup of a sequence element by its tag is also spelled out twice. Please have each of these rules stated once. All offsets returned or stored today, the handling of meta failures and the public method signatures must stay exactly as they are.

The same calculation exists twice. When `withMeta` is set, `updateSequenceItemOffsets` calls `changeDICOMFileMetaInformation`, prints a `DicomException` if one comes, fetches the meta object, and if it is not null sets `entry` to 132 plus the size of that object. `calculateOffset_ge` does the same with `dicomObject` in place of `this.dcm` and `offset` in place of `entry`. Apart from those names and the comments, the two blocks do not differ.

This matters because both results describe positions in the same written output. One method stores where each sequence item starts, the other answers where a given tag starts. If someone adjusts the fixed 132, the forced group length or the 8194 in one copy only, the stored and computed positions drift apart by a constant, and nothing in the code would object. The explanation of those values also sits beside only one of the copies, so a reader of `calculateOffset_ge` meets bare numbers.

I want one private method, `getMetaSize`, that takes the object, the transfer syntax and the `explicitVR` flag and returns the number of bytes in front of the dataset. It has to take the object as a parameter and not read `this.dcm`, because `calculateOffset_ge` works on whatever `DicomObject` it is handed. The existing comments about the printed failure and the 8194 measurement move with the logic, so they cover both uses.

I considered having `updateSequenceItemOffsets` get its starting point from `calculateOffset_ge`, since that already handles the meta part. It does not fit: that method needs a target group and element and returns 0 when the tag is absent, so I would have to pick an artificial target just to reach the preamble. A small method that answers only the preamble question is clearer. I also leave the `withMeta` test with the two callers, because a size method that sometimes declines to measure would be odd to read.

Take a meta object with two elements, one with a header of 8 and a value of 4, the other with a header of 8 and a value of 20. `getSize` gives 40 for it. Today `entry` becomes 172 in one method and `offset` becomes 172 in the other, each through its own copy of the sum. Afterwards both get 172 from `getMetaSize`. With `withMeta` false, both start at 0 before and after, and the meta information is not touched.

The null case needs a little care. Today a missing meta object means the assignment is skipped and the variable keeps its initial 0. The shared method returns 0 explicitly for that case, so the callers end up with the same number even though they now always take the returned value when `withMeta` is set. A `DicomException` is still printed and not rethrown, and the size is still computed from whatever meta information the object holds at that point.

Order matters too. `changeDICOMFileMetaInformation` probably modifies the object it is called on, so it should not start running in situations where it does not run now. In `calculateOffset_ge` the check for a null `value` returns before the meta block, and I keep it first, moving the declaration of `offset` below it. An absent tag therefore still returns 0 without refreshing anything. The arithmetic keeps its types as well: 132 plus the `int` from `getSize` is added as `int` and then widened to `long`, as it is today.

The second repetition is smaller. Both the overload that finds a sequence item and the one that finds an attribute inside an item fetch the element from `this.dcm` by splitting the tag through `DDict.getGroup` and `DDict.getElement`. I give that a private `findElement`, so both overloads obtain the sequence in the same way. It adds no null check: an absent tag gives null and these overloads then fail on `value.val` just as they do now. Changing that would be a behaviour change and does not belong in this work.

Nothing public changes. `DicomObject` creates an `Offsets` for itself and calls `calculateOffset` with a group, element and index, and that call keeps compiling and returning the same values, since no signature or overload is altered. Both new methods are private and have names of their own, so overload resolution for existing calls is unaffected.

A test should pin down the agreement this is meant to protect. For a dataset with a sequence of at least two items, I would run `updateSequenceItemOffsets` and check that each item's `offset` equals what `calculateOffset` returns for that index with the same settings, once with `withMeta` true and once with it false. Two more cases are worth having: an object whose meta information is null, where the count must start at 0, and an absent tag with `withMeta` true, where `calculateOffset_ge` must return 0 and not the preamble size.

@@ -25,22 +25,7 @@
                                           boolean explicitVR,
                                           boolean forceGroupLength,
                                           boolean withMeta){
-        long entry = 0;
-        if (withMeta) {
-            try {
-                // A failure here is only printed. The offsets are then computed from whatever meta
-                // information the object still holds.
-                this.dcm.changeDICOMFileMetaInformation(transferSyntax);
-            } catch (DicomException e) {
-                e.printStackTrace();
-            }
-            DicomObject meta = this.dcm.getFileMetaInformation();
-            if (meta != null) {
-                // A fixed 132 is added in front of the meta size, which is measured with group
-                // length forced and transfer syntax 8194. With no meta the count starts at 0.
-                entry = 132+getSize(meta, true, 8194, explicitVR);
-            }
-        }
+        long entry = withMeta ? getMetaSize(this.dcm, transferSyntax, explicitVR) : 0;
         for (Enumeration  e = this.dcm.enumerateVRs(forceGroupLength,transferSyntax,explicitVR); e.hasMoreElements();) {
            DicomElement vr = (DicomElement) e.nextElement();
            // The header is counted before item offsets are set, so the first item starts right
@@ -77,6 +62,33 @@
         return result;
     }
 
+    /**
+     * Number of bytes in front of the dataset of m: a fixed 132 plus the file meta information,
+     * which is first updated for transferSyntax. Without meta information the result is 0.
+     */
+    private long getMetaSize(DicomObject m, int transferSyntax, boolean explicitVR) {
+        try {
+            // A failure here is only printed. The size is then computed from whatever meta
+            // information the object still holds.
+            m.changeDICOMFileMetaInformation(transferSyntax);
+        } catch (DicomException e) {
+            e.printStackTrace();
+        }
+        DicomObject meta = m.getFileMetaInformation();
+        if (meta == null) {
+            return 0;
+        }
+        // The meta size is measured with group length forced and transfer syntax 8194.
+        return 132+getSize(meta, true, 8194, explicitVR);
+    }
+
+    /**
+     * Looks up the element with the given tag in dcm. An absent tag gives null.
+     */
+    private DicomElement findElement(int tag) {
+        return this.dcm.getVR(DDict.getGroup(tag), DDict.getElement(tag));
+    }
+
 
     /**
      * Calculates the (preliminary) offset for the specified group and element.
@@ -85,21 +97,10 @@
         // An absent tag returns 0, the same result as a tag at the very start when there is no
         // meta.
         DicomElement value = dicomObject.getVR(group, element);
-        long offset = 0;
         if (value==null) {
             return 0;
         }
-        if (withMeta) {
-            try {
-                dicomObject.changeDICOMFileMetaInformation(transferSyntax);
-            } catch (DicomException e) {
-                e.printStackTrace();
-            }
-            DicomObject meta = dicomObject.getFileMetaInformation();
-            if (meta != null) {
-                offset = 132+getSize(meta, true, 8194, explicitVR);
-            }
-        }
+        long offset = withMeta ? getMetaSize(dicomObject, transferSyntax, explicitVR) : 0;
         // Sums the sizes of the elements written before the target; the target itself is not
         // counted.
         for (Enumeration e = dicomObject.enumerateVRs(forceGroupLength, transferSyntax, explicitVR); e.hasMoreElements();) {
@@ -147,7 +148,7 @@
         long offset = calculateOffset(tag, transferSyntax, explicitVR, forceGroupLength, withMeta);
 
         // Skip the sequence header and the items before the requested one.
-        DicomElement value = this.dcm.getVR(DDict.getGroup(tag),DDict.getElement(tag));
+        DicomElement value = findElement(tag);
         if (idx >= value.val.size()) return 0;
 
         if (value.vrCode != 10) return 0;
@@ -167,7 +168,7 @@
      */
     public long calculateOffset(int tag, int idx, int tag2, int transferSyntax, boolean explicitVR, boolean forceGroupLength, boolean withMeta) {
         long offset = calculateOffset(tag, idx, transferSyntax, explicitVR, forceGroupLength, withMeta);
-        DicomElement value = this.dcm.getVR(DDict.getGroup(tag),DDict.getElement(tag));
+        DicomElement value = findElement(tag);
         // Skips the 4+4 bytes in front of the item's first element.
         offset += 4+4;
         DicomObject item = (DicomObject) value.val.elementAt(idx);
